Securing a drive group is a serious, hard-to-undo step, yet this confirmation dialog only asks the user to tick a Confirm box before Yes becomes available. Someone working through several dialogs can tick it without noticing which drive group the dialog is about. The dialog should also ask the user to type the number of the drive group being secured, and Yes should only become available when the box is ticked and the typed number matches. Both callers should keep opening the dialog exactly as they do today.

Today buildUI lays out two rows in a single GridBagLayout column. Row 0 holds the description, built by MessageFormat from the device ID. Row 2 holds the Confirm check box, and row 1 is left empty. Yes is disabled at first. An ActionListener on the box calls setYesEnabled(cbConfirm.isSelected()) on every toggle. So the only barrier before securing the group is one click, and that click does not check whether the user knows which group is meant. The device ID is only shown inside the description text.

I want the dialog to show a short prompt that names the number, plus a text field under the check box. Yes should depend on two things together: the box is ticked, and the trimmed field text equals the device ID. Both the check box and the field can change the answer, so the check belongs in one place. I put it in a small private method, updateYesState, which takes the box, the field and the ID. The box's ActionListener calls it, and a DocumentListener on the field's document calls it from insertUpdate, removeUpdate and changedUpdate. Without that listener, typing the right number after ticking the box would never enable Yes, because only the box would re-evaluate the state.

I could drop the check box and rely on the field alone, but the Confirm box and its mnemonic come from the existing resource key, and removing them would change what users already see. I could also compare numbers with Short.parseShort, which would accept "02" for ID 2. I prefer an exact match against String.valueOf(deviceId) after trimming. The prompt shows that exact text, and there is no NumberFormatException path to handle. Surrounding spaces are forgiven because they are easy to type by accident and carry no meaning.

The prompt needs its own resource key. I use Resource.getString with a fallback, the same two-argument form the title and the Confirm text already use, so the dialog reads sensibly even where the key is not yet defined. I format the prompt with MessageFormat and pass the ID as a String, not a Short. That keeps MessageFormat from adding grouping separators, so the number shown is exactly the number to type. The description keeps its existing Short arguments and its existing text. For an ID of 1234 the description still reads 1,234, while the prompt reads 1234 and "1234" is what the field accepts. The comment above the values array stays accurate.

The anonymous listeners need the ID, so the deviceId local becomes final. That is also the style the file already uses for cbConfirm. The prompt goes into row 3 and the field into row 4. The field gets fill 0 and anchor 17 so it stays a compact left-aligned box of six columns and is not stretched across the dialog by the inherited fill of 1. The label keeps the horizontal inset of 10 used by the description. The check box's own zero left inset is left alone. The comment about the empty row 1 stays true, since nothing moves into that row.

Two comments become false and need mending. The class header says Yes stays disabled until the box is ticked and that only the description and the box are laid out. The inline comment in actionPerformed says Yes follows the box alone. The header now describes the field and the combined condition. The old inline comment moves into updateYesState, reworded to state both requirements.

Take device ID 2. Under the present lines, ticking the box enables Yes at once. Under the new lines, ticking the box with an empty field leaves Yes disabled. Typing "2" then enables it, and so does " 2 ". Typing "3" disables it again, and unticking the box disables it whatever the field holds. For ID 1234, typing "1,234" leaves Yes disabled and typing "1234" enables it, provided the box is ticked.

Other things stay as they are. The constructor's signature is unchanged, so ArrayHelper passing itself and SpannedDriveGroupHelper passing its m_arrayHelper both compile and behave the same up to the point the user interacts. setModalProperty(true), the initial setYesEnabled(false) and the final super.buildUI() call keep their order. The new code needs imports for JTextField, DocumentEvent and DocumentListener from the standard library.

A test should build the dialog around a helper whose device object reports ID 2. It should check that Yes stays disabled with only the box ticked and with only "2" typed. Yes should be enabled with both, disabled again after typing a wrong digit, and disabled after unticking. A second case with ID 1234 should check that "1,234" is rejected and "1234" accepted. That pins down the plain formatting of the prompt and the exact-match rule.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm securing a drive group in a modal dialog whose Yes action stays
- * disabled until a Confirm box is ticked. The constructor keeps the array helper and builds the UI
- * at once. buildUI reads the device ID from the helper to fill the description, then lays out the
- * description and the check box in a single column.
+ * disabled until a Confirm box is ticked and the drive group number is typed in. The constructor
+ * keeps the array helper and builds the UI at once. buildUI reads the device ID from the helper to
+ * fill the description, then lays out the description, the check box, a prompt naming the number
+ * and a field to type it in, all in a single column.
  */
 package GUI.security;
 
@@ -23,6 +24,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfirmSecureDriveGroupDialog
 extends VivaldiBaseOptionDialog {
@@ -43,7 +47,7 @@
         gbc.gridy = 0;
         gbc.insets = new Insets(5, 10, 5, 10);
         gbc.fill = 1;
-        short deviceId = this.m_arrayHelper.getDeviceObject().getID();
+        final short deviceId = this.m_arrayHelper.getDeviceObject().getID();
         // The same ID fills both placeholders {0} and {1} of the resource pattern, so an ID of 2
         // shows as 2 in both places; MessageFormat adds grouping separators to larger IDs, such as
         // 1,234. No fallback text is given for this key.
@@ -63,17 +67,53 @@
         gbc.gridy = 2;
         gbc.insets = new Insets(5, 0, 0, 10);
         this.m_panel.add(cbConfirm, gbc);
+        // The number is passed as a String so the prompt shows it exactly as it must be typed,
+        // without grouping separators.
+        String typeIdText = MessageFormat.format(Resource.getString("CONFIRM_SECURE_DG_TYPE_ID", "Type the drive group number ({0}) to confirm:"), new Object[]{String.valueOf(deviceId)});
+        JLabel typeIdLabel = new JLabel(typeIdText);
+        gbc.gridy = 3;
+        gbc.insets = new Insets(5, 10, 0, 10);
+        this.m_panel.add(typeIdLabel, gbc);
+        final JTextField tfDeviceId = new JTextField(6);
+        gbc.gridy = 4;
+        gbc.fill = 0;
+        gbc.anchor = 17;
+        gbc.insets = new Insets(5, 10, 5, 10);
+        this.m_panel.add(tfDeviceId, gbc);
         this.setYesEnabled(false);
         this.setModalProperty(true);
         cbConfirm.addActionListener(new ActionListener(){
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Yes follows the box on every toggle, so it is enabled only while Confirm is
-                // ticked.
-                ConfirmSecureDriveGroupDialog.this.setYesEnabled(cbConfirm.isSelected());
+                ConfirmSecureDriveGroupDialog.this.updateYesState(cbConfirm, tfDeviceId, deviceId);
+            }
+        });
+        tfDeviceId.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ConfirmSecureDriveGroupDialog.this.updateYesState(cbConfirm, tfDeviceId, deviceId);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ConfirmSecureDriveGroupDialog.this.updateYesState(cbConfirm, tfDeviceId, deviceId);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ConfirmSecureDriveGroupDialog.this.updateYesState(cbConfirm, tfDeviceId, deviceId);
             }
         });
         super.buildUI();
     }
+
+    private void updateYesState(JCheckBox cbConfirm, JTextField tfDeviceId, short deviceId) {
+        // Yes follows both the box and the field, so it is enabled only while Confirm is ticked
+        // and the typed text, ignoring surrounding spaces, equals the drive group number.
+        String typed = tfDeviceId.getText();
+        boolean idMatches = typed != null && typed.trim().equals(String.valueOf(deviceId));
+        this.setYesEnabled(cbConfirm.isSelected() && idMatches);
+    }
 }
